The favorites limit test only proves that an entry is refused once fifty are stored. It would not notice the limit cutting in too early, or a full store refusing to release a favorite. Cover both sides of the limit, so users keep all fifty places and can free one.

favoritesStopAtFifty puts fifty made-up ids directly into PathFavorite, opens the entry 11_101, taps the action bar button and expects the store_fail toast with nothing added. That pins one side of the limit only. Because the store is already full when the screen is first used, the test says nothing about the fiftieth place, nor about what the button does for an entry that is already a favorite when no place is left.

Two plausible mistakes therefore slip through. If the screen refused from forty-nine stored favorites on, the present lines would still pass, since with fifty stored the refusal is expected anyway. If the limit were checked before asking whether the entry is already stored, a user with a full store could never remove anything from the detail screen, and the present lines would pass again.

I prefer to extend this scenario rather than write a separate one, because the existing refusal check is the natural middle step. Forty-nine ids go in directly and the entry 21_2101 takes the last place through its own screen, which has to answer with the success toast. The store then holds fifty, so 11_101 is refused exactly as the test demands today. After that, a tap on the first screen has to remove 21_2101 despite the full store, and a second tap on the refused entry has to succeed. With the early limit the first success check now fails; with the wrong order of checks the removal check fails.

The filler ids run from 11_1000 to 11_1048, so they collide with neither real entry. Both screens stay in use until the end, which relies on the button looking at the stored favorites on each tap rather than at a state remembered from opening; that is probably how it works, and it still has to be confirmed by running the test. I check the toast as well as the stored key for each successful add, so that a message without a stored entry, or the reverse, is caught too.

@@ -123,11 +123,17 @@
 
 	@Test
 	public void favoritesStopAtFifty() {
-		// Fills the favorites up to the limit of 50 with other ids, so the next add has to be
-		// refused.
-		for (int i = 0; i < 50; i++) {
+		// Fills the favorites with other ids up to one below the limit of 50, so the screen itself
+		// has to give out the last place.
+		for (int i = 0; i < 49; i++) {
 			PathFavorite.getInstance(app).addFavorite("11_" + (1000 + i), "1");
 		}
+		Activity last = open(new Intent(app, PathInfoActivity.class)
+				.putExtra("detail", MyApplication.getDb().getMedicalDetail(21, 2101, 0)).putExtra("type", 2));
+		last.findViewById(R.id.actionbar_right_btn).performClick();
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PathFavorite.getInstance(app).contains("21_2101"));
+
 		Activity info = open(new Intent(app, PathInfoActivity.class)
 				.putExtra("detail", MyApplication.getDb().getMedicalDetail(11, 101, 0)));
 		ExpandableListView sections = (ExpandableListView) info.findViewById(R.id.path_info_listview);
@@ -138,6 +144,13 @@
 		// At the limit the screen shows the store_fail message and adds nothing.
 		assertEquals(app.getString(R.string.store_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(PathFavorite.getInstance(app).contains("11_101"));
+
+		// A full store still lets a favorite go, which makes room for the refused entry.
+		last.findViewById(R.id.actionbar_right_btn).performClick();
+		assertFalse(PathFavorite.getInstance(app).contains("21_2101"));
+		info.findViewById(R.id.actionbar_right_btn).performClick();
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PathFavorite.getInstance(app).contains("11_101"));
 	}
 
 	/** The error link opens a correction, which reaches the server with the entry's id and type. */
